A record query hands back at most 16 files. When the buffer is full, the returned status only says that more may follow, so a caller that wants everything in a busy window has to work out where to resume and cope with files repeated at the seam. Offer a separate query that collects the records of the whole requested window in one go. It should report the end once the window is covered, report failure if any step fails while keeping what it already collected, and never loop forever. The existing query must behave as it does today.

Today queryDeviceRecordFile prepares an array of 16 NET_RECORDFILE_INFO slots, asks the SDK once for the window in the request and appends what comes back. If the count equals the array length it returns 0, meaning more may follow; otherwise it returns 1. The start of the query always comes from recReqParams.getStartTime(), so repeating the call with the same request asks for the same window again. The status tells a caller that something is probably missing but not where to go on from.

The resume point is awkward to get from outside. The comment by the status check says that dropped files still count toward the 16, so the last RecordInfo in the list need not match the last file of the batch. If the final slots hold files of type -1, a caller resuming from the list goes back further than necessary, and if all 16 are dropped it has nothing to resume from. The raw array is the only reliable source, so the continuation belongs here.

I do not want to make queryDeviceRecordFile itself loop. UnifiedLogicManager compares its result with 1 and checks for an empty list before it tries another stream type, and it may page by itself elsewhere. So I keep that method as a single batch, move its body into a private helper that takes a start position, and put the loop in a new method, queryWholeRecordWindow. I make it static because getInsance returns INetSdkService, and an extra instance method would be out of reach there without changing the interface as well. The helper needs no instance state.

The helper needs to hand back both a status and a position, so I pass a one-element long array that it reads as the start and, only for a full batch, overwrites with the end time of the last slot. The single query passes a fresh array and ignores it afterwards. The alternative is to move the start time inside the caller's RecReqParams, but that would leave the request altered after the call, and I would have to restore it on every exit.

The seam needs care. When the next batch starts exactly where the last file ended, the SDK probably returns that file again, and clipping would turn it into a zero-length record. In a continued batch I therefore skip any file whose end is not later than the batch start. The check applies only when the position differs from the requested start, so the single query still appends whatever it appends now.

Take a window from 08:00 to 12:00 with twenty back-to-back files of ten minutes each from 08:00. The present query appends 16 records up to 10:40 and returns 0. The new one goes on from 10:40, probably gets the sixteenth file again plus the four remaining ones, skips the repeated one, and ends with 20 records and status 1. With sixteen files of fifteen minutes each the present query returns 0 although nothing is missing; the new one sees that the position has reached 12:00 and returns 1 without a second call.

Two exits need to be deliberate. A failed batch returns QUERY_FAIL and leaves earlier batches' records in the list, which the method comment has to say. A full batch whose last file ends no later than the batch began cannot move the position, so the loop stops and returns QUERY_SUCCESS_MIDDLE, which honestly says that the window may be incomplete. Everything rests on the device listing files in time order without overlap on one channel; that is probably so, but it should be checked against a real device.

A test should pin down the two examples, a batch whose sixteenth file has type -1, a failure on the second batch, and a full batch that makes no progress. It should also confirm that queryDeviceRecordFile still makes one SDK call, returns 0 for a full buffer, and keeps a file that ends exactly at the requested start. Since the SDK calls are static, such a test probably needs a stub for INetSDK.

@@ -2,7 +2,8 @@
  * Wraps static INetSDK calls behind a lazily created singleton. A record query turns the request's
  * millisecond times into SDK time and fetches at most 16 files in one call. It clips each file to
  * the requested window, appends it as a RecordInfo to the caller's list and returns a status that
- * tells whether the batch filled the buffer. A PTZ command turns a direction into an SDK command
+ * tells whether the batch filled the buffer. A whole-window query repeats such batches and joins
+ * their records. A PTZ command turns a direction into an SDK command
  * code and step bytes; a short duration sends a stop right after the start.
  */
 package com.mm.android.direct.cloud.netsdk;
@@ -60,6 +61,37 @@
 
     public int queryDeviceRecordFile(RecReqParams recReqParams, List<RecordInfo> recordInfoList)
     {
+        return queryRecordBatch(recReqParams, recordInfoList, new long[] { recReqParams.getStartTime() });
+    }
+
+    /**
+     * Queries batch after batch until the requested window is covered and appends all records.
+     * Returns QUERY_SUCCESS_END once the window is covered and QUERY_FAIL when a batch fails; the
+     * records of earlier batches then stay in the list. QUERY_SUCCESS_MIDDLE means that a full
+     * batch did not get past its own start, so records may be missing.
+     */
+    public static int queryWholeRecordWindow(RecReqParams recReqParams, List<RecordInfo> recordInfoList)
+    {
+        long[] cursor = { recReqParams.getStartTime() };
+        long batchStart;
+        int nRet;
+        do {
+            batchStart = cursor[0];
+            nRet = queryRecordBatch(recReqParams, recordInfoList, cursor);
+            if (nRet == QUERY_SUCCESS_MIDDLE && cursor[0] >= recReqParams.getEndTime()) {
+                nRet = QUERY_SUCCESS_END;
+            }
+        } while (nRet == QUERY_SUCCESS_MIDDLE && cursor[0] > batchStart);
+
+        return nRet;
+    }
+
+    /**
+     * Runs one query from cursor[0] to the end of the requested window. A full batch moves
+     * cursor[0] to the end of its last file, which is where the next batch has to start.
+     */
+    private static int queryRecordBatch(RecReqParams recReqParams, List<RecordInfo> recordInfoList, long[] cursor)
+    {
         // Each of the 16 slots gets an object before the call, so every entry read afterwards is
         // non-null.
         NET_RECORDFILE_INFO[] info = new NET_RECORDFILE_INFO[16];
@@ -69,7 +101,8 @@
 
         Integer nFileCount = new Integer(0);
 
-        Date startDate = new Date(recReqParams.getStartTime());
+        boolean continued = cursor[0] != recReqParams.getStartTime();
+        Date startDate = new Date(cursor[0]);
         Date endDate = new Date(recReqParams.getEndTime());
         NET_TIME startTime = TimeUtils.Date2NetTime(startDate);
         NET_TIME endTime = TimeUtils.Date2NetTime(endDate);
@@ -93,8 +126,12 @@
                 info[j].endtime =  endTime;
             }
 
-            // Files whose nRecordFileType is -1 are dropped; all others become records.
-            if ((info[j].nRecordFileType != -1)) {
+            // A continued batch can return the last file of the batch before it once more.
+            boolean repeated = continued && TimeUtils.compareNetTime(info[j].endtime, startTime) <= 0;
+
+            // Files whose nRecordFileType is -1 and repeated files are dropped; all others become
+            // records.
+            if ((info[j].nRecordFileType != -1) && !repeated) {
                 RecordInfo recordInfo = new RecordInfo();
                 long stime = TimeUtils.NetTimeToData(info[j].starttime).getTime();
                 long etime = TimeUtils.NetTimeToData(info[j].endtime).getTime();
@@ -123,6 +160,7 @@
         // A full buffer of 16 files means more may follow, so 0 is returned; fewer means the end
         // was reached, so 1 is returned. Dropped files still count toward the 16.
         if (nFileCount.intValue() == info.length) {
+            cursor[0] = TimeUtils.NetTimeToData(info[info.length - 1].endtime).getTime();
             nRet = 0;
         } else {
             nRet = 1;
